The bind method of the merge-bill table row binding is hard to read and easy to get wrong. Every child lookup sits one level deeper in a nested if. A counter variable has to be kept in step with the id passed on the next line so the error names the right view. The resource ids are bare numbers, repeated in several places.

I'd like the lookups to read flat and in order, with the ids given readable names. The behaviour must stay exactly the same: the same lookup order, the same fields, and the same missing-view message naming the first absent child.

Today bind resolves six children with a ladder of nested ifs. It first looks up the image under 2131231162. Only when that succeeds does it cast the root to LinearLayout. It then descends through five TextView lookups, each one level deeper than the last. The method's single throw sits after the whole ladder and reads the local i to decide which resource name to put in the message. That gives two sources of truth per lookup: the id literal in the findChildViewById call, and the assignment to i just above it. They agree today, but the only thing tying them together is care, and the comment inside bind exists mainly to explain that bookkeeping.

Each raw id appears twice in bind, once for i and once in the call. The layout id in inflate is another bare literal. Nobody reading the method can tell which number belongs to which field without counting positions against the constructor.

The simplest cure is a small private helper that takes the root and an id, performs the findChildViewById lookup, and throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that very id. Because the helper reports the id it was handed, the message can no longer drift from the lookup, and i disappears entirely. bind then becomes a straight sequence of seven statements followed by the constructor call. I also want named private constants for the six child ids and the layout id. They are private, so nothing outside the class can start depending on them, and callers keep using the public fields exactly as before.

I considered a loop over an id array filling a View array, which the repetition seems to invite. But the results have three different static types and go into constructor slots in a fixed order. A loop would need casts by index, which is worse to read than six explicit lines. I also considered a generic helper that returns T, relying on findChildViewById's own type inference. Keeping the helper returning View and casting at each call site mirrors how the file already casts the lookup results, and keeps the types plain to see.

Order has to be preserved precisely, because callers such as the checkout test bind existing rows and could observe which failure comes first. The image is still looked up before the root is cast. A missing image therefore still produces the NullPointerException before a non-LinearLayout root could raise a ClassCastException. The texts are still resolved first to fifth, so the first missing one is still the one named. One small shift: the cast of a found child now happens after the null check rather than as part of the assignment. But a null never throws on cast, and a wrongly typed non-null child still throws ClassCastException at the same point in the sequence, so observable behaviour is the same.

Take a row where the image and the first and second texts exist but 2131231655 is missing. Today the ladder sets i to 2131231655, the lookup returns null, control falls out of every if, and the throw names the resource for 2131231655. Under the flat version, the helper call for the third text receives that same id, finds nothing and throws with its resource name. The message is identical. If instead the image is absent, the present code leaves i at its initial 2131231162 and reports that id. The new code reports it from the first helper call, which is again identical.

When every child exists, both versions construct the binding with linearLayout passed in both the root and content positions. rootLayout and contentLayout therefore remain the same object. The loader relies on that when it sets the click listener and selected state on contentLayout and adds rootLayout to the selection layout. I keep the comment on that line as it is.

In inflate, only the literal changes to the named layout constant. The inflater call, the optional addView and the immediate bind are untouched, so an incomplete layout still fails at inflate time. The file header stays accurate: it describes the lookup order, the double root and the NullPointerException naming the first missing id, and all of that holds. The inner comment about i stepping through the ids becomes false, so I rewrite it to describe the helper's behaviour with the same example.

A test worth having binds a LinearLayout that holds the image and only the first two texts. It should assert the NullPointerException message ends with the resource name of the third text id. A second case omits the image from a non-LinearLayout root and expects a NullPointerException rather than a ClassCastException. A happy-path case should assert that rootLayout and contentLayout are the same instance.

Nothing else in the program needs to change. The constructor signature, public field names, bind and both inflate overloads keep their shapes, so the loader, the click listener class and the checkout test compile and behave as they do now.

@@ -17,6 +17,14 @@
 import android.widget.TextView;
 
 public final class ItemMergeBillTableBinding {
+    private static final int LAYOUT_ID = 2131427434;
+    private static final int ID_ICON_VIEW = 2131231162;
+    private static final int ID_FIRST_TEXT = 2131231529;
+    private static final int ID_SECOND_TEXT = 2131231650;
+    private static final int ID_THIRD_TEXT = 2131231655;
+    private static final int ID_FOURTH_TEXT = 2131231701;
+    private static final int ID_FIFTH_TEXT = 2131231711;
+
     public final LinearLayout contentLayout;
 
     public final TextView firstText;
@@ -47,39 +55,31 @@
     }
 
     public static ItemMergeBillTableBinding bind(View view) {
-        int i = 2131231162;
         // The image lookup runs before the root is cast, so a missing image is reported as a
         // NullPointerException before the cast can fail.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131231162);
-        if (imageView != null) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            // From here i steps through the five text ids. For example, with 2131231529 and
-            // 2131231650 found and 2131231655 missing, the exception names 2131231655.
-            i = 2131231529;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231529);
-            if (textView != null) {
-                i = 2131231650;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131231650);
-                if (textView2 != null) {
-                    i = 2131231655;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131231655);
-                    if (textView3 != null) {
-                        i = 2131231701;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131231701);
-                        if (textView4 != null) {
-                            i = 2131231711;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131231711);
-                            if (textView5 != null) {
-                                // linearLayout fills both the root slot and the content slot, so
-                                // the two fields refer to the same view.
-                                return new ItemMergeBillTableBinding(linearLayout, imageView, linearLayout, textView, textView2, textView3, textView4, textView5);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(view, ID_ICON_VIEW);
+        LinearLayout linearLayout = (LinearLayout) view;
+        // The five texts are looked up in order and the first missing one is named. For example,
+        // with 2131231529 and 2131231650 found and 2131231655 missing, the exception names 2131231655.
+        TextView textView = (TextView) requireChild(view, ID_FIRST_TEXT);
+        TextView textView2 = (TextView) requireChild(view, ID_SECOND_TEXT);
+        TextView textView3 = (TextView) requireChild(view, ID_THIRD_TEXT);
+        TextView textView4 = (TextView) requireChild(view, ID_FOURTH_TEXT);
+        TextView textView5 = (TextView) requireChild(view, ID_FIFTH_TEXT);
+        // linearLayout fills both the root slot and the content slot, so
+        // the two fields refer to the same view.
+        return new ItemMergeBillTableBinding(linearLayout, imageView, linearLayout, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Looks up a required child and names its id in the exception when it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static ItemMergeBillTableBinding inflate(LayoutInflater layoutInflater) {
@@ -89,7 +89,7 @@
     public static ItemMergeBillTableBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The inflated view goes straight to bind, so a layout resource lacking any of the six
         // children fails at inflate time, not at first use.
-        View inflate = layoutInflater.inflate(2131427434, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
